On the filter screen, a user can change statuses, sensors, safe parking or Bluetooth and then go back without pressing the apply button. The screen closes without a word, and the choices are never applied, which is easy to miss. When there are changes that have not been applied, going back should ask whether to apply them, leave without applying, or stay on the screen. If nothing was touched, going back should close the screen at once, as it does now. Rotating the device must not make the screen forget the pending changes or an open question.

The filter screen hands every choice to the view model as soon as it is made. A status row calls checkStatusFilter with its label and its new state, a sensor row calls toggleSensor, and the safe parking and Bluetooth areas call checkStatusFilter with the inverse of the current flag. None of these handlers applies anything. The only call to applyChanges in these lines sits in the btnApplyFilters handler, and its lambda is what sets result 49 and finishes the activity.

So there is a gap between choosing and applying, and nothing on the way out covers it. The activity keeps no record that a filter was touched, and it registers nothing that takes part in back handling. A user who picks several filters and then goes back out of habit gets a closed screen and unchanged results. The rows redraw on each tap, which makes it easy to believe that the choice has already taken effect.

A concrete case shows it. Suppose filterPref.safeParking is false and the user taps clickSafeParking. The handler sends "Safe-Parking" with true and redraws the views. If the user now goes back, the activity closes, applyChanges has not run and result 49 is not set. With the new behaviour the same tap also marks the screen as having unapplied changes, so going back opens a dialog, and choosing to apply there leads to applyChanges and, when its lambda runs, to result 49.

The opposite case matters just as much. If the user opens the screen, touches nothing and goes back, the mark is false and no question appears. The activity closes as it does at present, so people who only want to look at their filters see no difference.

For the back handling I choose an OnBackPressedCallback registered with onBackPressedDispatcher instead of overriding onBackPressed. The callback has an isEnabled flag, and that flag is exactly the state I need: enabled means that something is unapplied. While it is disabled, the dispatcher skips it and the default behaviour runs untouched. One value therefore serves as both the record and the switch, and the two cannot drift apart. The class comes from the androidx activity library, which the file already uses for viewModels.

The screen's own back arrow probably calls onBackPressed, which ends up in the same dispatcher, so it should get the question without any work of its own. That has to be checked, because an arrow that called finish directly would bypass the callback.

I considered comparing the current selection with a snapshot, so that tapping a row twice would count as no change. The two flags on filterPref would be easy to compare, but the status and sensor selections live in the view model, and selecting one status may well influence others. A comparison that guessed wrong would close the screen silently, which is the very fault I want to remove. A plain mark errs the other way: a user who taps safe parking on and off again gets one unnecessary question. I accept that cost, and the comment on markUnapplied says so.

Clearing the filters counts as a change too. The clean handler resets filterPref and ends by calling checkStatusFilter with an empty label and false, but it does not apply anything either. I mark the screen there as well, even if no filter was selected beforehand, for the same reason: an extra question does less harm than a lost reset.

The dialog offers three ways on. Apply must do exactly what the apply button does, so the call to applyChanges and its lambda move into applyFilters, which both of them use. Leave calls finish and sets no result, so it ends the screen in the way going back does today. I word it as leaving without applying and not as discarding, because I do not roll anything back in the view model, and the text should not promise that. Keep editing only closes the dialog.

I deliberately do not clear the mark when applying starts. applyChanges decides when its lambda runs, and it may probably never run it if something fails along the way. In that case the changes are still unapplied and the question should still appear. When the lambda does run, finish closes the activity directly and does not pass through the dispatcher, so the enabled callback does not get in its way.

Rotation needs care. The view model outlives the activity, but the callback and the dialog belong to the activity instance and would start again as disabled and absent. I save two booleans in onSaveInstanceState, one for the mark and one for whether the dialog is showing, and read them back in onCreate after the views and adapters exist. On a first start savedInstanceState is null, so the mark is false and no dialog opens. The view model may reload its filters when the activity is created again. That has to be checked, but the worst outcome of a stale mark is one needless question.

The dialog also has to go away with its activity. An AlertDialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. This covers rotation and also the case where applyChanges finishes the activity while the question is open. A guard on isShowing keeps a quick second back tap from stacking two dialogs.

The dialog texts are constants in the activity, because this change is limited to one file and string resources live elsewhere. If the app is translated, they should move to resources later. Callers are not affected in how they open the screen: the devices fragment starts it with a plain startActivity and no extras, and nothing here requires any. An existing device test also opens it, and if that test changes a filter and then goes back, it will now meet the dialog, which is worth checking.

Tests should pin down both sides. Going back on an untouched screen finishes the activity with no dialog. After a tap on each of a status row, a sensor row, safe parking, Bluetooth and the clean button, going back leaves the activity open with the dialog showing. Leave finishes without result 49, Apply produces result 49 once the lambda runs, and Keep editing leaves the screen open so that the next back asks again. One more test should recreate the activity after a tap, check that going back still asks, and repeat the recreation with the dialog open.

@@ -5,12 +5,14 @@
  * refreshing the status list, toggling the other-filters section or redrawing the sensor toggles.
  * Click handlers call the view model first and then notify the adapters so they redraw from the
  * changed state. Applying filters passes a callback to applyChanges, which sets result code 49 and
- * closes the screen.
+ * closes the screen. The activity also remembers whether a filter was changed and not applied yet;
+ * while that is so, going back asks the user to apply the changes, leave without them or stay.
  */
 package com.co.melrevio.view.activities
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,28 @@
     private val filtersViewModel: FiltersViewModel by viewModels()
     private lateinit var adapterSensors: AdapterSensors
     lateinit var progress: AlertDialog
+    private var unappliedDialog: AlertDialog? = null
+
+    // Enabled only while a filter has been changed and not applied. While it is disabled, going
+    // back closes the screen without a question.
+    private val unappliedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnappliedDialog()
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_UNAPPLIED_CHANGES = "unappliedChanges"
+        const val KEY_UNAPPLIED_DIALOG = "unappliedDialog"
+
+        // Texts of the question asked before leaving with unapplied changes
+        const val UNAPPLIED_TITLE = "Filters not applied"
+        const val UNAPPLIED_MESSAGE = "You changed the filters but have not applied them yet."
+        const val UNAPPLIED_APPLY = "Apply"
+        const val UNAPPLIED_LEAVE = "Leave without applying"
+        const val UNAPPLIED_STAY = "Keep editing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +89,7 @@
                 // view model.
                 override fun onClickStateFilter(item: String, isSelected: Boolean) {
                     filtersViewModel.checkStatusFilter(item, isSelected)
+                    markUnapplied()
                 }
             }
         )
@@ -76,6 +101,15 @@
         binding.listViewSensors.adapter = adapterSensors
         // The activity is the lifecycle owner, so events are delivered only while it is active.
         filtersViewModel.events.observe(this) { validateEvents(it) }
+
+        // The view model outlives a rotation but this activity does not, so the pending mark and
+        // an open question are restored from the saved state.
+        unappliedChangesCallback.isEnabled =
+            savedInstanceState?.getBoolean(KEY_UNAPPLIED_CHANGES) ?: false
+        onBackPressedDispatcher.addCallback(this, unappliedChangesCallback)
+        if (savedInstanceState?.getBoolean(KEY_UNAPPLIED_DIALOG) == true) {
+            showUnappliedDialog()
+        }
 
         setUIListeners()
         lifecycle.addObserver(ActivityObserver())
@@ -145,21 +179,15 @@
             adapterStates.notifyDataSetChanged()
             adapterStates.printDataSet()
             filtersViewModel.checkStatusFilter("",false)
-        }
-
-        binding.btnApplyFilters.setOnClickListener {
-
-            // applyChanges decides when the lambda runs; only then is the result set and the
-            // activity finished.
-            filtersViewModel.applyChanges {
-                this.setResult(49)
-                finish()
-            }
-        }
+            markUnapplied()
+        }
+
+        binding.btnApplyFilters.setOnClickListener { applyFilters() }
 
         adapterSensors.setOnItemClicked { position ->
             Utils().printLog("$debugTag: onItemClicked = $position")
             filtersViewModel.toggleSensor(position)
+            markUnapplied()
             adapterSensors.notifyDataSetChanged()
         }
 
@@ -167,13 +195,55 @@
             // Passes the inverse of the current flag; for example, if safeParking is false, true
             // is sent, and the views are then redrawn from filterPref.
             filtersViewModel.checkStatusFilter("Safe-Parking", !filtersViewModel.filterPref.safeParking)
+            markUnapplied()
             updateSensorsViews()
         }
 
         binding.clickBluetoothDevices.setOnClickListener {
             filtersViewModel.checkStatusFilter( "BT", !filtersViewModel.filterPref.bluetoothDevices)
+            markUnapplied()
             updateSensorsViews()
         }
+    }
+
+    /**
+     * Records that the user changed a filter, so that going back asks first. Changing a filter and
+     * then changing it back still counts: one question too many is better than losing a choice
+     * without a word.
+     */
+    private fun markUnapplied() {
+        unappliedChangesCallback.isEnabled = true
+    }
+
+    /**
+     * Applies the current filters and closes the screen. Shared by the apply button and the
+     * unapplied changes dialog. The pending mark is kept, so if the lambda never runs, going back
+     * still asks.
+     */
+    private fun applyFilters() {
+        // applyChanges decides when the lambda runs; only then is the result set and the
+        // activity finished.
+        filtersViewModel.applyChanges {
+            this.setResult(49)
+            finish()
+        }
+    }
+
+    /**
+     * Asks what to do with changes that have not been applied. Leaving closes the screen without
+     * setting a result; staying, or cancelling the dialog, returns to the filters as they are.
+     */
+    private fun showUnappliedDialog() {
+        // A quick second back tap must not stack another dialog on the first one.
+        if (unappliedDialog?.isShowing == true) return
+
+        unappliedDialog = AlertDialog.Builder(this)
+            .setTitle(UNAPPLIED_TITLE)
+            .setMessage(UNAPPLIED_MESSAGE)
+            .setPositiveButton(UNAPPLIED_APPLY) { _, _ -> applyFilters() }
+            .setNegativeButton(UNAPPLIED_LEAVE) { _, _ -> finish() }
+            .setNeutralButton(UNAPPLIED_STAY, null)
+            .show()
     }
 
     /**
@@ -204,8 +274,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNAPPLIED_CHANGES, unappliedChangesCallback.isEnabled)
+        outState.putBoolean(KEY_UNAPPLIED_DIALOG, unappliedDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still showing would leak its window once the activity is gone.
+        unappliedDialog?.dismiss()
+        unappliedDialog = null
         // binding is set in onCreate, so it is initialized by the time this log reads it.
         Utils().printLog("$debugTag: onDestroy: ${binding.scrollView}")
     }
